Every request for the column list of the firmware schedule table copies the same constants several times before returning. Make fetching the columns cheaper, since the table code calls it whenever it needs them. Callers must still get their own modifiable Vector in declaration order.

getFields does more work than its result needs. values() has to clone the enum's internal array, because an array can be modified. Arrays.asList wraps that clone, and addAll asks the wrapper for toArray, which is a second copy, before copying the elements a third time into the Vector's own storage. The set of constants never changes at run time, so only the last copy has a purpose: it gives the caller a list it can alter freely. The table panel in the gui module gets its columns here, probably each time such a table is built, so this is the one method here where repeated work is worth trimming.

I intend to build the ordered Vector once, when the enum is initialized, and have getFields return a clone of it. Vector.clone makes a new Vector and copies the backing array once. Handing out the prebuilt Vector itself would be cheaper still, but one caller removing a column would then change the table for everyone. Looping over a stored array with add would also avoid the extra copies, but it takes the Vector's lock for every element. The clone takes it once.

The prebuilt Vector has to be declared after the constants, so that values() is complete when it runs. It stays private and nothing modifies it, so concurrent callers only meet briefly on the lock inside clone. clone returns Object, so the cast is unchecked and needs a suppression. The cast is safe because the source is declared as Vector<SchFwNtpField>. The elements are still the enum constants themselves, so captions localized later show up through every copy.

Today one call allocates the cloned array, the list wrapper, the toArray result, the Vector and its storage. Afterwards it allocates only the Vector and its storage. If a caller removes DOWNGRADE from its result, the next call returns a list still ending in DOWNGRADE, both now and afterwards. A test should pin that down, and also check that two calls return different objects whose contents equal Arrays.asList(values()).

@@ -35,6 +35,13 @@
     DOWNGRADE("Обновление на младшую версию", Boolean.class, "Разрешить обновление на младшую версию", 0.125f);
 
     /**
+     * All constants in declaration order, built once. Never modified and never handed out
+     * directly: getFields returns copies of it.
+     */
+    private static final Vector<SchFwNtpField> FIELDS =
+            new Vector<SchFwNtpField>(Arrays.asList(values()));
+
+    /**
      * строка в разных языках.
      */
     private String name;
@@ -64,14 +71,13 @@
 
 
     /**
-     * Builds a new Vector in declaration order on each call, so callers may modify it without
-     * affecting the enum.
+     * Returns a new Vector in declaration order on each call, so callers may modify it without
+     * affecting the enum or each other.
      */
+    @SuppressWarnings("unchecked")
     public static Vector<SchFwNtpField> getFields() {
-        SchFwNtpField[] arr = values();
-        Vector<SchFwNtpField> buf = new Vector<SchFwNtpField>(arr.length);
-        buf.addAll(Arrays.asList(arr));
-        return buf;
+        // Cloning copies the backing array only once; the elements are the constants themselves.
+        return (Vector<SchFwNtpField>) FIELDS.clone();
     }
 
 
